A welcome row reused for another user can still show the previous user's data. If a message has no entry content, the old entry text stays. If it has no user id, the medal container keeps the old id. If the welcome icon cannot be loaded, a row that said "已欢迎" keeps that label although its button is active again.

Each bind should show only what its own message carries: empty entry text, an empty medal user id, and the plain label "欢迎萌新" when there is no icon. Rows with complete data must look as they do today.

The rows bound here are recycled, so every view arrives at a bind with whatever the last message put into it. A bind is only correct if it writes each piece of state on every path. Three places write their state only when some value is present and do nothing otherwise. In a recycled row, doing nothing means keeping the data of the user shown before.

The first place is the entry message. The present code calls `renderEntryContent` inside a `let` on `roomEnterConfigInfo?.content`, so a null config or a null content skips the call. The comment even says that `tvContent` keeps its previous text. Suppose a row was bound with the content "hello" and is then reused for a message without "entryMsg". `entryContent` is then an empty string, which probably parses to null. "hello" stays under the new nickname, so the row attributes one user's message to another. If I pass `roomEnterConfigInfo?.content.orEmpty()` unconditionally, the second bind renders an empty string, while the first still renders "hello".

The second place is the user id on the medal container. `setUserId` runs only when `extMap` has a "userId" entry. After a bind with "1001", a message without that key leaves "1001" on the container, even though `setMedalList` may just have given it the new user's medals. Whatever the container does with the id would then concern the wrong person. Calling `setUserId` with `.orEmpty()` gives "1001" for the first bind and an empty string for the second. The call still happens after the medal branch, so a hidden container is covered as before. It remains to be checked that `MedalContainerView` treats an empty id as no user, but an empty id is in any case less misleading than a stale one.

The third place is the welcome button. For an unsent welcome, the text is assigned only inside `if (icon != null)`, while `isSelected` and `isClickable` are set regardless. If the row last showed a sent welcome and the drawable is null, the button reads "已欢迎" but is clickable and not selected. Its label and its state then contradict each other. With the change, the same bind shows "欢迎萌新" without an icon. When the drawable loads, the text is still "* 欢迎萌新" with the span over the range 0 to 1, so the normal appearance does not change.

For the button I prefer a small private function, `buildWelcomeText`, that always returns a label, over an extra `else` next to the existing block. Its return type forces every path to produce text, so the unsent branch can assign `view.text` without a condition. The plain label and the label with the icon also come from one string and cannot drift apart. The leading "*" exists only to be replaced by the icon, so it must not appear in the plain label.

For the entry message, I considered hiding `tvContent` when there is no content. That would also require making it visible again on every bind with content, and it would change the bubble's layout, which nobody needs in order to get rid of the stale text. Clearing the text is enough. An empty string also takes the same path through `renderEntryContent` as any other content, so no second way of resetting the view is needed.

Two comments describe the old behaviour as intended: the one on "entryMsg" and the one on the unsent branch. Both become false and have to change with the code. `RoomMsgAdapter` registers the provider as `WelcomeProvider(dataBus)`, and since the constructor is untouched, that registration needs no change.

Tests should bind the same holder twice, because a single bind on a fresh row does not reveal the problem. One case binds content and then a message without it, and expects an empty `tvContent`. Another binds a "userId" and then none, and expects an empty string to reach `setUserId`. A third binds a sent welcome and then an unsent one with the drawable unavailable, and expects "欢迎萌新" on a clickable, unselected button. A last case with the drawable present should pin the text "* 欢迎萌新" and its span, so that the usual path stays fixed.

@@ -84,12 +84,10 @@
         
         // 渲染欢迎内容
         val entryContent = commonMessage?.extMap?.get("entryMsg").orEmpty()
-        // "entryMsg" is JSON for RoomEnterConfigInfo; only a non-null content is rendered,
-        // otherwise tvContent keeps its previous text.
+        // "entryMsg" is JSON for RoomEnterConfigInfo; a missing content is rendered as empty text,
+        // so a recycled row does not keep the message of the user it showed before.
         val roomEnterConfigInfo = GsonUtils2.fromJson(entryContent, RoomEnterConfigInfo::class.java)
-        roomEnterConfigInfo?.content?.let { content ->
-            renderEntryContent(helper, content)
-        }
+        renderEntryContent(helper, roomEnterConfigInfo?.content.orEmpty())
 
         // 渲染勋章
         val json = commonMessage?.extMap?.get("medalInfo")
@@ -176,10 +174,9 @@
                 medalView.ensureVisible()
                 medalView.setMedalList(dataBus, allMedalList)
             }
-            // The user id is set even when the medal container has been hidden.
-            commonMessage?.extMap?.get("userId")?.let {
-                medalView.setUserId(it)
-            }
+            // The user id is set on every bind, even when the medal container has been hidden. A
+            // message without "userId" clears the id that a recycled row kept from its last user.
+            medalView.setUserId(commonMessage?.extMap?.get("userId").orEmpty())
         }
     }
 
@@ -197,12 +194,29 @@
     }
 
     /**
+     * 未欢迎状态的按钮文案，图标加载失败时只显示文字
+     */
+    private fun buildWelcomeText(): CharSequence {
+        val label = "欢迎萌新"
+        val icon =
+            ContextCompat.getDrawable(AppHolder.getApplication(), R.drawable.c_vp_icon_welcome)
+                ?: return label
+        // The icon is sized to 16 dp square and replaces the leading "*" (range 0 to 1),
+        // centred on the text line by CenteredImageSpan.
+        icon.setBounds(0, 0, dp(16), dp(16))
+        val ssb = SpannableStringBuilder("* $label")
+        val centeredImageSpan = CenteredImageSpan(icon)
+        ssb.setSpan(centeredImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
      * 欢迎按钮状态
      */
     private fun setWelcomeState(view: TextView, isSend:Boolean) {
         // A sent welcome shows dimmed "已欢迎" text and is selected and not clickable. An unsent one
         // shows the icon plus text and is clickable. If the icon cannot be loaded, the unsent
-        // branch leaves the previous text in place.
+        // branch shows the text alone, so a recycled row never keeps its "已欢迎" label.
         if (isSend){
             view.setTextColor(context.resources.getColor(R.color.c_vp_color_4D_EDEDED))
             view.text = "已欢迎"
@@ -210,17 +224,7 @@
             view.isSelected = true
         }else{
             view.setTextColor(context.resources.getColor(R.color.color_ededed))
-            val icon =
-                ContextCompat.getDrawable(AppHolder.getApplication(), R.drawable.c_vp_icon_welcome)
-            if (icon != null) {
-                // The icon is sized to 16 dp square and replaces the leading "*" (range 0 to 1),
-                // centred on the text line by CenteredImageSpan.
-                icon.setBounds(0, 0, dp(16), dp(16))
-                val ssb = SpannableStringBuilder("* 欢迎萌新")
-                val centeredImageSpan = CenteredImageSpan(icon)
-                ssb.setSpan(centeredImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.text = ssb
-            }
+            view.text = buildWelcomeText()
             view.isSelected = false
             view.isClickable = true
         }
